The downloads screen only lists TV shows that already have a finished episode download. A show whose episodes are still downloading, or whose downloads never finished, stays off the list. So there is no way to open the screen and see every show that has an episode download in any state. Screens that open this list should be able to ask for that wider view, and the choice should survive the screen being recreated. Opening the screen the usual way must keep showing only shows with a completed episode download.

Today fetchItems walks every entry in DownloadController.downloads.mediaDownloads while holding DownloadController.LOCK. It keeps an entry only when its type is "episode" and DownloadController.isDownloadComplete(dl) is true. Each kept local entry, and each kept remote entry with a matching IMDb id, is turned into a show id. A local download uses its idTvShow directly. A download from another player instance with a non-blank idImdb goes through LibraryCache.tvShowByImdbId. The ids collect in a HashSet, are resolved through LibraryCache.getTvShow, and are sorted by TvShowTitleComparator. Nothing can change the completeness test, so a show whose only episode download is still running never shows up, however the screen is opened.

The need is an option that drops the completeness requirement but leaves the rest of the logic alone. The type filter stays, as do the local-versus-remote split, the IMDb fallback, the de-duplication and the sorting. Only the `DownloadController.isDownloadComplete(dl)` part of the condition becomes conditional. It turns into `includeIncomplete || DownloadController.isDownloadComplete(dl)`, with the short-circuit keeping the default path exactly as it is now.

The harder question is where the option lives. The obvious shortcut is a plain boolean field set after construction. That breaks on a fragment. When the system recreates a fragment, for example after a configuration change or process death, it calls the no-argument constructor again and any field set from outside is lost. The list would quietly fall back to completed-only. Fragment arguments are kept across recreation, so I store the flag in a Bundle under a public key and add a static newInstance(boolean) factory that builds the fragment and calls setArguments. This is the usual Android pattern, and it needs only the android.os.Bundle import on top of what the class already has through its superclass.

Reading the flag goes into a small method, includesIncompleteDownloads. It calls getArguments() and returns false when there are no arguments or the key is missing. This matters for compatibility. MainActivity creates the fragment with `new DownloadListFragment()`, which sets no arguments, so that path gets false and behaves exactly as it does today. The plain constructor is not touched.

I read the flag once, next to localPlayerId and before the synchronized block. That keeps the work under DownloadController.LOCK the same as now, and it means one fetch uses one consistent value even if arguments were somehow replaced mid-loop. The read costs almost nothing, but hoisting it matches how localPlayerId is already handled.

I also considered adding a checkable item to the sort/filter popup in handleMenuItem so users could toggle the option directly. That would need a stored preference and a way to reload the list. The file shows neither: MediaUtils offers getIntPref here but nothing that writes a boolean, and no refresh call appears. Tying the option to how the fragment is created keeps the change contained and avoids inventing a settings key that saved data might later depend on. A menu toggle could build on this later by recreating the fragment through newInstance.

One edge case is the meaning of "incomplete". isDownloadComplete only says whether a download is finished. With the option on, the list takes in running downloads and also any recorded downloads that stopped or failed without finishing. That is intended: the option asks for every show with any recorded episode download. The factory's documentation says "not complete" rather than promising "in progress", so nobody expects failed entries to be filtered out. Non-episode entries stay excluded in both modes because the type check comes first.

The remote-player rules do not change with the option. An incomplete download from another player instance with a blank idImdb, or with an IMDb id that LibraryCache.tvShowByImdbId does not know, is still skipped, the same as a complete one. The HashSet still collapses a show that has both a finished and an unfinished episode into a single entry, so turning the option on can only add shows, never duplicate them.

As an example, take one episode download whose playerInstanceId equals the local player id, with idTvShow 12, still running. Today the condition fails on isDownloadComplete, showIds stays empty and fetchItems returns an empty list. A fragment from the plain constructor gives the same empty list after the change. A fragment from newInstance(true) adds 12 to showIds and returns a one-element list holding LibraryCache.getTvShow(12). Now add a second, completed download for idTvShow 12. Both modes return that single show once.

Two comments need updating. The header comment says the class lists shows with at least one completed episode download. That is still true of the default, but the header should mention that newInstance(true) also counts unfinished ones. The condition inside the loop gets a short comment explaining why completeness is now conditional. The comment about IMDb mapping and the comment on resolving shows after releasing the lock stay accurate. The null return before LibraryCache is ready is unchanged. getContentType still returns R.id.tvshow_downloaded for both modes, which seems right, since it is the same screen with a wider filter.

A test should pin down three things. A fragment built with the plain constructor ignores unfinished episode downloads. A fragment from newInstance(true) lists a show whose only episode download is unfinished. newInstance(false) behaves like the plain constructor. It should also check that includesIncompleteDownloads reads back true from the arguments of a newInstance(true) fragment, since that stored flag is what makes the option survive recreation. Finally, a mixed case with an unfinished remote download that has no IMDb id should confirm that the show is still left out with the option on.

@@ -1,12 +1,14 @@
 /*
  * Lists the TV shows that have at least one completed episode download, sorted by title, reusing
- * the TV show list screen. Downloads recorded by the local player are grouped by their stored show
+ * the TV show list screen. A list created through newInstance(true) also counts episode downloads
+ * that are not complete yet. Downloads recorded by the local player are grouped by their stored show
  * id. Downloads from other player instances are matched to library shows through their IMDb id.
  * Until LibraryCache is ready, fetchItems returns null.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +29,32 @@
 
 public class DownloadListFragment extends TvShowListFragment {
 
+    /** Argument key; when true, shows whose episode downloads are not complete are listed too. */
+    public static final String ARG_INCLUDE_INCOMPLETE = "include_incomplete";
+
+    /**
+     * Creates a download list that, when includeIncomplete is true, also lists shows whose episode
+     * downloads are still running or have otherwise not completed. The flag is kept in the fragment
+     * arguments so it survives the fragment being recreated. The plain constructor keeps listing
+     * only shows with a completed episode download.
+     */
+    public static DownloadListFragment newInstance(boolean includeIncomplete) {
+        DownloadListFragment fragment = new DownloadListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_INCOMPLETE, includeIncomplete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether episode downloads that are not complete also put their show on the list. Without
+     * arguments, as with the plain constructor, this is false.
+     */
+    public boolean includesIncompleteDownloads() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_INCOMPLETE, false);
+    }
+
     @Override
     public List<TvShow> fetchItems() {
         if (LibraryCache.isReady())
@@ -36,13 +64,16 @@
             DownloadController.ensureLoaded();
             // The local player's id decides whether a download's idTvShow can be used directly.
             int localPlayerId = MediaUtils.getIntPref(PrefKey.player_display_id);
+            // Read once, so a single fetch applies one consistent filter.
+            boolean includeIncomplete = includesIncompleteDownloads();
             // A set, so a show with several downloaded episodes is listed only once.
             Set<Integer> showIds = new HashSet<>();
             synchronized(DownloadController.LOCK)
             {
                 for (MediaDownloadsDB.MediaDownload dl: DownloadController.downloads.mediaDownloads.values())
                 {
-                    if ("episode".equals(dl.type) && DownloadController.isDownloadComplete(dl))
+                    // Unless incomplete downloads are included, only completed episode downloads count.
+                    if ("episode".equals(dl.type) && (includeIncomplete || DownloadController.isDownloadComplete(dl)))
                     {
                         if (localPlayerId == dl.playerInstanceId)
                         {
